The buffer pool works out its total cap and low-water mark only when the first buffer comes back into an empty pool. If the per-size maximum is set again later, those totals keep their old values. After an increase, default-size buffers alone can pass the stale low-water mark, and trimming then never finishes while it holds the pool's lock. After a decrease, the pool keeps memory the new setting no longer allows. Make the totals follow the current maximum, release buffers that no longer fit when it drops, and make sure trimming always ends.

The pool runs on two kinds of limit. One is maxBuffersPerSize, the count up to which returnBuffer pushes buffers back onto a list. The other is the pair maxPoolBytes and lowWaterBytes, which bound the pooled total and are counted in kilobytes despite their names. The pair is derived from the count: the cap is twice the count times the default page size, and the low-water mark is three quarters of that.

The trouble is when the derivation happens. It sits in returnBuffer behind the test that buffersBySize is empty, so it runs on the first return and not again until the table is emptied. setMaxBuffersPerSize, on the other hand, only assigns the field. Once one list exists, a new count changes how long each list may grow but leaves both totals where they were.

That matters because the two kinds of limit are only safe together. trimPool never trims buffers of the default page size, which is sound as long as a full default list fits under the low-water mark. With limits computed from the same count it always does: a full default list is half the cap, and the low-water mark is three quarters of it. With a stale pair that guarantee is gone, and the while loop tests nothing except currentPoolBytes against lowWaterBytes.

Take a first return with a count of 100 and 4K default pages. The cap is 800K and the low-water mark 600K. Now the count is set to 300 and only 4K buffers come back. The list may grow past 100, and at 200 buffers the total is 800K, so trimPool starts. The only key is 4, the default size, so every turn passes it over, the total stays at 800K, and the loop never ends. returnBuffer and getBuffer share the class lock, so every other thread that wants a page buffer stops as well.

The same thing happens sooner if a buffer comes back before any count has been set. The field is then 0, both totals are computed as 0, and nothing is pooled. If the count becomes 100 afterwards, the first 4K buffer that is pooled puts the total at 4K, which is above a cap of 0, and the loop spins on that one buffer. Whether start-up can really run in that order still has to be checked, but nothing here rules it out.

Lowering the count does no such harm, but it has no effect on what is already pooled. Lists that hold more than the new count keep their buffers until someone asks for them, and the cap stays at the larger figure. The cache manager passes the difference between its cache size and its low-water mark, so a smaller cache is a likely moment for that memory to be wanted back.

The remedy is to put the derivation in one place, computeLimits, and call it both from the first return and from setMaxBuffersPerSize. The lookup of database 0's default page size stays where it is, in returnBuffer. The setter uses the stored defaultPageSizeInK, so it never calls into the database manager. That also settles when the setter may recompute: only if buffersBySize is not empty. Before the first return there is no page size to rely on, and that return computes the limits from the current count anyway.

Recomputing both totals on every return would also keep them in step, and with less code. I prefer not to, because it would do the arithmetic on every page release for a value that rarely changes, and a lowered count would still release nothing until the next return. Calling initialize from the setter would be simpler still, but it throws away every pooled buffer even when the count goes up.

For a lower count the setter works in two stages. First, trimLists cuts every list to the new count, the default size included. That does not go against the rule that default-size buffers are never trimmed, since the rule belongs to trimming by total, while the count per size has always applied to every size. Second, if the remaining total still reaches the new cap, trimPool runs as it would after a return.

An example with numbers: the count is 100, the default page is 4K, and the pool holds 100 buffers of 4K and 40 of 8K, which is 720K and under the 800K cap. The count is then set to 50. Today nothing happens and 720K stays pooled. With the new setter the cap becomes 400K and the low-water mark 300K, the 4K list goes down to 50 buffers or 200K, and the 8K list keeps its 40 for the moment. The total of 520K is above the cap, so trimPool takes 8K buffers until at most 300K is left. In the earlier case of a rise to 300, the cap becomes 2400K and the low-water mark 1800K, and a full 4K list of 1200K fits well below both.

Limits that stay in step already remove the known way to spin, but I also want the loop in trimPool to end by its own construction, because a hang under the class lock is a heavy price for a wrong assumption. One round over sizeKeys is enough: a visit to a size that may be trimmed either brings the total to the low-water mark or empties that list, so a second round would find nothing more to take. Counting visits down from sizeKeys.size() expresses that. The rotation through nextSizeKey stays, so the next trim still starts where the last one stopped.

Two places now drop buffers, and each has to keep currentPoolBytes equal to what the lists hold. I put the truncate call and the subtraction together in dropBuffers, so that neither can be done without the other. A count below zero needs some care too: it pools nothing today, and it should not turn into a negative length passed to truncate, so trimLists treats it as 0.

The setter also has to be synchronized. It now walks the lists and changes the total, which getBuffer and returnBuffer do under the class lock. Its signature is otherwise the same, so the call in the cache manager compiles as before. What that caller can notice is that the call may wait for the lock, and that a lower count lets go of pooled buffers at once. Buffers already handed out are not affected, because the lists hold only returned ones.

Tests should pin down the raise from 100 to 300 with nothing but default-size buffers, under a timeout, checking that 200 returns complete and that all 200 buffers are still pooled. A second case should lower the count and check each list length and the total, including a size other than the default. A third should set the count before any return and confirm that it neither fails nor consults the database manager. Setting the same count twice should drop nothing.

@@ -2,7 +2,9 @@
  * Pools reusable page buffers by size in kilobytes, and counts every total in kilobytes. getBuffer
  * reuses a buffer from the matching BufferFreeList or allocates a new one. returnBuffer pushes
  * buffers back until a list holds maxBuffersPerSize, and when the pooled total reaches
- * maxPoolBytes, trimPool drops buffers round-robin over sizeKeys down to lowWaterBytes.
+ * maxPoolBytes, trimPool drops buffers in at most one round over sizeKeys, down to lowWaterBytes.
+ * Both totals derive from maxBuffersPerSize; setMaxBuffersPerSize recomputes them for a pool in
+ * use and drops the buffers that no longer fit.
  */
 package com.taldevex.cache;
 
@@ -20,6 +22,8 @@
 
 	private static int maxBuffersPerSize;
 
+	// maxPoolBytes and lowWaterBytes are only set together, by computeLimits, so that a full list
+	// of default-size buffers never exceeds the low-water mark.
 	private static int maxPoolBytes;
 
 	private static int lowWaterBytes;
@@ -69,17 +73,14 @@
 
 		if (buffersBySize.size() == 0)
 		{
-			// The first return into an empty pool fixes the limits from database 0's default page
-			// size and the current maxBuffersPerSize; with 100 buffers and 4K pages the cap is
-			// 800K and the low-water mark 600K.
+			// The first return into an empty pool looks up database 0's default page size and
+			// computes the limits; later changes of maxBuffersPerSize recompute them.
 			defaultPageSizeInK = databaseManager
 				.getDatabaseManager()
 				.getDatabase(0)
 				.getDefaultPageSizeInK();
 
-			maxPoolBytes = 2 * maxBuffersPerSize * defaultPageSizeInK;
-
-			lowWaterBytes = (int) (maxPoolBytes * 0.75);
+			computeLimits();
 		}
 
 		BufferFreeList freeList;
@@ -117,16 +118,73 @@
 		currentPoolBytes = 0;
 	}
 
-	static void setMaxBuffersPerSize(int maxBuffers)
+	static synchronized void setMaxBuffersPerSize(int maxBuffers)
 	{
 		maxBuffersPerSize = maxBuffers;
+
+		// Without any list the default page size is not known yet; the first return computes the
+		// limits then.
+		if (buffersBySize.size() == 0)
+			return;
+
+		computeLimits();
+
+		trimLists();
+
+		if (currentPoolBytes >= maxPoolBytes)
+			trimPool();
+	}
+
+	private static void computeLimits()
+	{
+		// With 100 buffers and 4K pages the cap is 800K and the low-water mark 600K.
+		maxPoolBytes = 2 * maxBuffersPerSize * defaultPageSizeInK;
+
+		lowWaterBytes = (int) (maxPoolBytes * 0.75);
+	}
+
+	// Cuts every list, the default page size included, down to maxBuffersPerSize.
+	private static void trimLists()
+	{
+		int maxCount = Math.max(maxBuffersPerSize, 0);
+
+		for (int i = 0; i < sizeKeys.size(); i++)
+		{
+			int sizeKey = ((Integer) sizeKeys.elementAt(i)).intValue();
+
+			BufferFreeList freeList;
+
+			freeList = (BufferFreeList)buffersBySize.get(sizeKey);
+
+			if (freeList == null)
+				continue;
+
+			int excess = freeList.count() - maxCount;
+
+			if (excess > 0)
+				dropBuffers(freeList, sizeKey, excess);
+		}
+	}
+
+	// Drops buffers from one list and keeps the pooled total in step.
+	private static void dropBuffers(BufferFreeList freeList, int sizeKey, int toDrop)
+	{
+		freeList.truncate(freeList.count() - toDrop);
+
+		currentPoolBytes -= toDrop * sizeKey;
 	}
 
 	private static void trimPool()
 	{
-		while (currentPoolBytes > lowWaterBytes)
+		// One round over the sizes is enough: a visit either reaches the low-water mark or empties
+		// the list, except for the default page size, which is passed over.
+		int visitsLeft = sizeKeys.size();
+
+		while ((currentPoolBytes > lowWaterBytes) && (visitsLeft > 0))
 		{
 			int sizeKey = nextSizeKey();
+
+			visitsLeft--;
 
 			// Buffers of the default page size are never trimmed.
 			if (sizeKey == defaultPageSizeInK)
@@ -148,9 +206,7 @@
 			if (toTrim > count)
 				toTrim = count;
 
-			freeList.truncate(count - toTrim);
-
-			currentPoolBytes -= toTrim * sizeKey;
+			dropBuffers(freeList, sizeKey, toTrim);
 		}
 	}
 
